The countdown timer tells its loading job and its splash job apart by a bare number, and keeps the activity with no type. Nothing ties the number, the activity and the durations together, so a wrong pairing compiles and only fails by a bad cast while the countdown runs. Any number other than zero also passes silently as splash. Make the pairing something the compiler checks, and make the splash side easier to follow. Both activities must go on creating the timer exactly as now, with the same durations, ads, logs and navigation.

The timer does two unrelated jobs, and which one it does is decided by an `Int` called `mode`. The activity travels beside it as `Any`, and the two durations follow as loose arguments. Those four values belong together, but the private constructor accepts them in any combination. Only the two public constructors keep them consistent: the loading one passes 0 with 500 and 100, the splash one passes 1 with 10000 and 500.

The cost shows up where the values are used. `onFinish` has a `0` branch that does `activity as LoadingActivity` and an `else` branch that does `activity as SplashActivity`. `onTick` repeats the split, with an empty branch for 0 and another cast to `SplashActivity` under the `left < 9000` check. Three casts therefore restate something the constructors already knew, and each is checked only when the countdown reaches it.

The two `else` branches are the other weak point. The comment says 1 means splash, but the code says that anything which is not 0 means splash. If someone gives the timer a third job and forgets one of the callbacks, the compiler stays quiet and the new job runs the splash steps until a cast fails.

A concrete mistake makes this plain. Suppose a constructor for `LoadingActivity` delegates with `this(2, activity, 500, 100)`. It compiles. A tick carries at most 500 ms left, which is under 9000, so the splash branch of `onTick` runs and `activity as SplashActivity` throws a `ClassCastException`. With a typed description of the job there is no number to mistype, and handing a `LoadingActivity` to the splash job is a compile error.

So I want one value that carries the job, its activity and its timing. A private sealed class `Mode` nested in the timer fits: `Mode.Loading` holds a `LoadingActivity` and fixes 500 and 100, while `Mode.Splash` holds a `SplashActivity` and fixes 10000 and 500. The primary constructor then takes only the mode and passes `mode.totalMillis` and `mode.tickMillis` to `CountDownTimer`. Both branches match on the type, and the smart cast gives `mode.activity` its proper class without a cast.

An enum would name the two jobs but could not carry a differently typed activity for each, so the casts would remain. Splitting the class into two timers would be the cleanest on paper, but `LoadingActivity` and `SplashActivity` both declare fields of type `SplashAdTimer` and build them with `new SplashAdTimer(this)`. Keeping one class with its two constructors leaves that code alone. Because `Mode` is private, no caller has to learn about it either.

I considered moving the callback bodies into the sealed subclasses as well, and decided against it. Several `debugLog` calls pass `this`, which today is the timer. Inside a nested class `this` would be the mode, so the logged object would quietly change. Leaving the bodies in the timer keeps that argument as it is, and the branches stay where a reader expects them.

The visited flag is read twice in the splash job, once at the finish through a local `prefs` and once in the tick through the full chain, both with a default of false. That question belongs to the splash job, so `Mode.Splash` answers it through `isReturningUser()`. The key `visited` and the default stay the same, because stored preferences depend on the key and first-time users depend on the default.

When that flag is read matters. `SplashActivity` creates its timer in a field initializer, which runs before the activity has a usable context. If the flag were a plain property computed when the mode is built, it would reach for preferences too early and probably crash at launch. Making it a function means it is read only when a callback asks, as happens now, and I want the comment on it to say so. For the same reason the mode does nothing with the activity at construction beyond storing it.

The splash tick is also hard to follow because the whole ad request sits inside several nested conditions. The decision being made there is small: if the application holds no splash interstitial, start a load and return, otherwise continue to the navigation check. I move the request into `loadSplashAd`, which takes a `SplashActivity`. The call needs no cast for that parameter, because the mode now supplies a typed activity.

The request itself has to be carried over intact: the same ad unit id, the null second argument, the action built with 13, the three callbacks with their 1, and the final `show_splash_inter_ad` string. The log line still comes before the call. One subtlety is an application that is not an `AppCompass`. Today the safe cast skips the load but the tick still returns without navigating. In the new shape `loadSplashAd` returns early and the tick then returns as well, so that case ends the same way.

Two ticks show that the timing is untouched. With 9500 ms left the check against 9000 fails, and nothing happens before or after. With 8990 ms left it passes, and the ready flag on the activity decides whether the step runs. If it runs and an interstitial is already held, the code falls through to the visited check: true calls `navigateNext()`, false leaves the user on the splash. Under the new lines the same inputs take the same paths, with `mode.isReturningUser()` supplying the answer.

At the finish, a returning user on the splash still gets `isLoading` set to true first, then the second log line, then `navigateNext()`. A first-time user gets the flag and nothing more. The loading branch changes only in how it obtains its activity; how it reads the `interAdType` extra is not part of this work, and I leave it alone.

Tests should pin the pairing from the outside. A timer built from a `LoadingActivity` should do nothing on a tick, even one well under 9000, and one built from a `SplashActivity` should set `isLoading` when `onFinish` is called directly. For the splash I would also check the visited flag both ways at the finish, and that building the timer never touches preferences. That last case is the one a later tidy-up could most easily break. The mismatched pairing needs no test, because it no longer compiles.

@@ -22,31 +22,46 @@
 import android.os.CountDownTimer
 
 /**
- * mode 0 = loading: onFinish shows the pending interstitial and finishes, onTick does nothing
- * mode 1 = splash:  onFinish moves on, onTick starts loading the splash interstitial
+ * [Mode.Loading]: onFinish shows the pending interstitial and finishes, onTick does nothing
+ * [Mode.Splash]:  onFinish moves on, onTick starts loading the splash interstitial
  */
 internal class SplashAdTimer private constructor(
-    private val mode: Int,
-    private val activity: Any,
-    millisInFuture: Long,
-    countDownInterval: Long
-) : CountDownTimer(millisInFuture, countDownInterval) {
+    private val mode: Mode
+) : CountDownTimer(mode.totalMillis, mode.tickMillis) {
+
+    /**
+     * One job of the timer: the activity it serves, how long it runs and how often it ticks.
+     */
+    private sealed class Mode(val totalMillis: Long, val tickMillis: Long) {
+
+        class Loading(val activity: LoadingActivity) : Mode(500, 100)
+
+        class Splash(val activity: SplashActivity) : Mode(10000, 500) {
+
+            /**
+             * Read when asked and not when the mode is built, because the timer can be created
+             * before the activity has a usable context.
+             */
+            fun isReturningUser(): Boolean =
+                activity.appPreferences.sharedPreferences.getBoolean("visited", false)
+        }
+    }
 
     /**
      * Loading mode: 500 ms total with 100 ms ticks, and the ticks do nothing.
      */
-    constructor(activity: LoadingActivity) : this(0, activity, 500, 100)
+    constructor(activity: LoadingActivity) : this(Mode.Loading(activity))
 
     /**
      * Splash mode: 10000 ms total with 500 ms ticks, which gives the tick step time to start an ad
      * load.
      */
-    constructor(activity: SplashActivity) : this(1, activity, 10000, 500)
+    constructor(activity: SplashActivity) : this(Mode.Splash(activity))
 
     override fun onFinish() {
         when (mode) {
-            0 -> { // loading
-                val a = activity as LoadingActivity
+            is Mode.Loading -> {
+                val a = mode.activity
                 // A missing extra is null and matches neither case-sensitive string below, so no
                 // ad is shown.
                 val str = a.intent.getStringExtra("interAdType")
@@ -69,15 +84,14 @@
                 // Runs even when the activity was not resumed, so it closes without showing an ad.
                 a.finish()
             }
-            else -> { // splash – activity is SplashActivity
+            is Mode.Splash -> {
                 debugLog("Splash-InterAd>onFinish>1>", this)
-                val a = activity as SplashActivity
+                val a = mode.activity
                 // Set before the visited check, so it is marked loading whether or not navigation
                 // happens here.
                 a.isLoading = true
-                val prefs = a.appPreferences
                 // Users without the visited flag are not moved on by the timer.
-                if (prefs.sharedPreferences.getBoolean("visited", false)) {
+                if (mode.isReturningUser()) {
                     debugLog("Splash-InterAd>onFinish>2>", this)
                     a.navigateNext()
                 }
@@ -85,14 +99,34 @@
         }
     }
 
+    /**
+     * Starts loading a splash interstitial for [a]. The load is handed the ad unit id, the next
+     * action and the loaded, closed and failed callbacks, and the tick does not wait for it.
+     */
+    private fun loadSplashAd(a: SplashActivity) {
+        val app = a.application as? AppCompass ?: return
+        val callWithid = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        val nextAction = ActivityAction(a, 13)
+        val appContext: Context = app.applicationContext
+        Log.d("Compass-Splash", "Inter->onAdCalled")
+        app.interAdLoad(
+            callWithid,
+            null,
+            InterLoadedCallback(app, nextAction, 1),
+            InterClosedCallback(app, 1),
+            InterFailedCallback(app, nextAction, 1),
+            "show_splash_inter_ad"
+        )
+    }
+
     override fun onTick(left: Long) {
         when (mode) {
-            0 -> {} // loading: no-op
-            else -> {
+            is Mode.Loading -> {} // no-op
+            is Mode.Splash -> {
                 // The first tick comes with about 10000 ms left, so the step waits until roughly a
                 // second has passed.
                 if (left < 9000) {
-                    val a = activity as SplashActivity
+                    val a = mode.activity
                     // isReady makes the load-or-navigate step run only once across the remaining
                     // ticks.
                     if (!a.isReady) {
@@ -102,30 +136,14 @@
                             // An interstitial already held by the application skips the load and
                             // falls through to navigation.
                             if ((a.application as? AppCompass)?.splashInterAd == null) {
-                                (a.application as? AppCompass)?.let { app ->
-                                    val callWithid = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-                                    val nextAction = ActivityAction(a, 13)
-                                    val appContext: Context = app.applicationContext
-                                    Log.d("Compass-Splash", "Inter->onAdCalled")
-                                    // The load is handed the ad unit id, the next action and the
-                                    // loaded, closed and failed callbacks, and the tick does not
-                                    // wait for it.
-                                    app.interAdLoad(
-                                        callWithid,
-                                        null,
-                                        InterLoadedCallback(app, nextAction, 1),
-                                        InterClosedCallback(app, 1),
-                                        InterFailedCallback(app, nextAction, 1),
-                                        "show_splash_inter_ad"
-                                    )
-                                }
+                                loadSplashAd(a)
                                 // Skips the navigation below on the path that started a load.
                                 return
                             }
                         }
                         // Reached when there is no network or an interstitial is already held.
                         debugLog("Splash-InterAd>spInterAdLoad>2>", a)
-                        if (a.appPreferences.sharedPreferences.getBoolean("visited", false)) {
+                        if (mode.isReturningUser()) {
                             a.navigateNext()
                         }
                     }
